Leaderboard rows in "userList" come back with a score, a followed flag and the user, but not their place on the board. The single "user" entry does have a position. Rows without a user are dropped, so a screen that numbers the rows itself promotes everyone below the gap and can contradict the position given for "user". Each converted row should carry its position: the one the server sends with the row if there is one, otherwise its place in the raw list, counted from 1. Dropped rows must leave a gap. Everything else returned stays as it is.

The list conversion walks the raw "userList" and builds each SnsLeaderboardsUserDetails from three things: score, followed flag and converted user. The order of the rows is the only hint of rank, and nothing records it on the row. A few lines further down, the "user" entry is built with a four-argument constructor of the same class that takes a position after the score. So the model can already hold a position; the list rows just never receive one.

The missing position matters because of the null check in the loop. A row whose "user" is null is skipped, and the converted list closes up around it. Take raw rows A with 900, B with 700 and no user, C with 500 and D with 300. The present lines return A, C, D at indexes 0, 1, 2. Anything that numbers rows by index shows C as second, although C stands third. If the same response says the current user is C at position 3, the two parts of one map disagree.

That loss can't be repaired afterwards. Once the raw list has been replaced under "userList", no trace remains of where the gap was, or that there was one. The conversion loop is the last point that knows both the raw place and which rows get dropped, so the position has to be settled there. Leaving it to each screen would mean guessing.

I keep a running place that starts at a named first position of 1 and advances for every raw row, before the null check. The advance must not sit inside the branch that adds the row, because it would then count only the survivors and reproduce the same mistake. With the four rows above, the new lines give A position 1, C position 3 and D position 4, still three rows in the same order.

A row may also bring its own number. The "user" entry uses the key "position", so if a list row holds an Integer under that key, the server's number should win over my count. A board whose first row says 11 then gives 11 and not 1, which a plain count would get wrong. I don't know that the server sends this for list rows, so its absence has to be normal: a missing value, or one that isn't an Integer, falls back to the counted place and does not throw. This is deliberately softer than the casts for score and followed, which keep failing as they do today, because those two values have no substitute.

I considered keeping dropped rows as placeholders so that indexes stay right. That would put entries without a user in front of callers that never get them now. I also considered shared positions for equal scores, but nothing here says how the server ranks ties, so two rows with 500 simply take consecutive places in the order they arrive. One thing still has to be checked: that the server counts the "user" position from 1 too. I take that as the likely reading of a board position, and a named constant makes the start easy to find if it turns out otherwise.

The "user" branch keeps its behaviour, including the required Integer position and the fixed false for followed. Its comment does need rewording, since it sets that entry apart by its position, and list rows will now have one as well. The constructor takes the same converter and API, so the data module that creates this repository is unaffected. The visible difference is that positions on list rows become meaningful; a screen that reads them today probably sees some default.

Tests should pin the gap first: a null user in the second of four rows must yield positions 1, 3 and 4. A null user in the first row should make the first returned position 2. A row carrying an Integer "position" must keep that number, and a row carrying a string there must get its counted place. An empty list should still give an empty list, and scores, followed flags and order should match what they are now.

@@ -2,6 +2,7 @@
  * Fetches a leaderboard from the Parse API and rewrites its raw result map in place, so its Parse
  * users become app user details. The type and period enums are first turned into the API's string
  * keys. The map then has its "userList" and "user" entries replaced, and the same map is returned.
+ * Every converted "userList" entry carries its position on the board, as the "user" entry does.
  */
 package io.wondrous.sns.data.parse;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ParseLeaderboardRepository implements LeaderboardRepository {
+
+    /**
+     * Position of the first "userList" row when the rows bring no positions of their own.
+     */
+    private static final int FIRST_POSITION = 1;
 
     private final ParseLeaderboardApi mLeaderboardApi;
     private final ParseConverter mConverter;
@@ -64,6 +70,18 @@
         throw new RuntimeException("Unknown type: " + type);
     }
 
+    /**
+     * Finds the position of one raw "userList" row. An Integer position sent with the row is used
+     * as it is; otherwise the row takes its place in the raw list.
+     */
+    private int resolvePosition(Map row, int place) {
+        Object position = row.get("position");
+        if (position instanceof Integer) {
+            return (int) position;
+        }
+        return place;
+    }
+
     @Override
     public Observable<HashMap<String, Object>> getLeaderboard(SnsLeaderboardType type, SnsLeaderboardPeriod period, int limit) {
 
@@ -77,16 +95,21 @@
             // If "userList" is missing or is not a List, the entry is left as it was.
             if (userList instanceof List) {
                 List<SnsLeaderboardsUserDetails> userDetails = new ArrayList<>();
+                int place = FIRST_POSITION;
                 for (Map result : ((List<Map>) userList)) {
                     // Each entry must hold an Integer score and a Boolean followed flag; a null or
                     // any other type throws here and ends the stream with that error.
                     int score = (int) result.get("score");
                     boolean isFollowed = (boolean) result.get("followed");
+                    // Every raw row takes up a place, including the ones dropped below.
+                    int position = resolvePosition(result, place);
+                    place++;
                     ParseSnsUserDetails user = (ParseSnsUserDetails) result.get("user");
                     // Entries without a user are dropped, so the converted list can be shorter
-                    // than the raw one.
+                    // than the raw one. The positions then show a gap, and an index in the
+                    // converted list is not a rank.
                     if (user != null) {
-                        userDetails.add(new SnsLeaderboardsUserDetails(score, isFollowed, mConverter.convert(user)));
+                        userDetails.add(new SnsLeaderboardsUserDetails(score, position, isFollowed, mConverter.convert(user)));
                     }
                 }
                 map.put("userList", userDetails);
@@ -95,8 +118,8 @@
             Object userMap = map.get("user");
             if (userMap instanceof Map) {
                 Map result = (Map) userMap;
-                // The single "user" entry carries a position instead of a followed flag, and it is
-                // always built with followed set to false.
+                // The single "user" entry is always built with followed set to false. Unlike a list
+                // row it must hold an Integer position, as it has no place in a list to fall back on.
                 int score = (int) result.get("score");
                 int position = (int) result.get("position");
                 ParseSnsUserDetails user = (ParseSnsUserDetails) result.get("user");
